The measuring code in RatioFrameLayout is hard to read. Each of its two ratio rules is written as the list of cases where nothing happens, followed by an empty branch, with the real work in the else. To learn when a height or width is derived, a reader has to negate a three-part condition in their head, which makes the rule easy to break. The code should say directly when each dimension is derived, and the small helpers and names around it should be equally plain. Measured sizes must stay exactly as they are for every combination of specs, ratio and ignoreHeightSpec.

The trouble sits in onMeasure. It has two if statements, and both have a first branch that holds only the remark "do not percent logic", while the assignment that matters is in the else. The first condition joins three reasons to do nothing: the width is not exact, the height is exact and not ignored, or the ratio is nearly zero. The rule a maintainer wants is the negation of that, and nothing in the code spells it out.

Negating the first condition gives: the width is exact, the height is either not exact or ignored, and the ratio is usable. Negating the second gives: the height is exact, the width is not, and the ratio is usable. Those are the sentences I want the code to contain. The inner part needs the most care, because "height exact and not ignored" turns into "height not exact or ignored", and a slip there would change which dimension wins when both are exact.

The raw mode integers are only ever compared with EXACTLY, so I replace them with two booleans, widthExact and heightExact. The zero-ratio test appears in both conditions with the same meaning, so it becomes a third boolean, hasRatio. With these names each condition fits on one line without double negatives. I could keep the integers and only flip the operators, but then the long constant repeats inside each condition and hides the logic again.

The two cases cannot both apply, since one needs an exact width and the other needs a width that is not exact. Today that is explained in a comment between two independent statements. An else if shows it in the structure, and the comment can then sit inside the second branch with its example. Both mode values are read before either spec is rewritten, so chaining the branches cannot alter which one is taken.

Some values confirm the equivalence. With an exact width of 1080, a height that is not exact, no padding and ratio 1.77, the present first condition is false, so its else runs and gives 610; the new first condition is true and gives the same 610 from the same expression. With an exact height of 400, a width that is not exact, no padding and ratio 1.5, the first statement does nothing and the second produces 600; in the new form the first condition fails on widthExact and the else if produces 600.

The edges need the same check. When both dimensions are exact and ignoreHeightSpec is false, neither spec is touched before or after; when it is true, the height is derived from the width in both versions. A ratio of 0 leaves both specs alone, because hasRatio is false. A NaN ratio is not nearly equal to zero under the present comparison, and it still is not, because I keep the same strict less-than against 0.001. The one difference is that isNearlyEqual now runs once on every pass instead of only when the mode tests let it through. It is a pure comparison, so this has no effect on sizes.

Two smaller things belong to the same clean-up. isNearlyEqual wraps a boolean expression in an if that returns true and then false, so it can return the comparison itself; it is public, so its name and signature stay. Its comment speaks of checks in the plural, and with one check left it has to say so. The class is a FrameLayout, so MeasureSpec is already in scope as an inherited nested type, and the View prefix on every use only lengthens the lines. Once it goes, the import of View has no remaining purpose there.

A test should pin the table rather than the style: every pairing of exact and non-exact width and height, with ignoreHeightSpec both ways, and a ratio of 0 next to an ordinary one. Non-zero padding deserves a case too, because it is subtracted before the ratio is applied and added back when the new spec is built. Each case should compare the measured width and height with what the present code gives.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.FrameLayout;
 
 import com.zennora.reader.jinshu.module_reader.R;
@@ -42,48 +41,40 @@
     }
 
     /**
-     * Tolerance of 0.001 for the zero-ratio checks in onMeasure, which skip the derivation rather
+     * Tolerance of 0.001 for the zero-ratio check in onMeasure, which skips the derivation rather
      * than divide by a near-zero ratio.
      */
     public boolean isNearlyEqual (float a, float b) {
         float epsilon = 0.001f;
-        if (Math.abs(a - b) < epsilon) {
-            return true;
-        }
-        return false;
+        return Math.abs(a - b) < epsilon;
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+        boolean widthExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightExact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        // A near-zero ratio leaves both specs as they came in.
+        boolean hasRatio = !isNearlyEqual(ratio, 0);
 
         // Padding is subtracted so the ratio applies to the content area, and it is added back
         // when a new spec is built.
-        int widthSize = View.MeasureSpec.getSize(widthMeasureSpec)
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec)
                 - getPaddingLeft() - getPaddingRight();
-        int heightSize = View.MeasureSpec.getSize(heightMeasureSpec)
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec)
                 - getPaddingTop() - getPaddingBottom();
 
 
         // Example: exact width 1080, no padding and ratio 1.77 give height (int)(610.17 + 0.5) =
         // 610.
-        if (widthMode != View.MeasureSpec.EXACTLY || (heightMode == View.MeasureSpec.EXACTLY && !ignoreHeightSpec) || isNearlyEqual(ratio, 0)) {
-            //do not percent logic
-        } else {
+        if (hasRatio && widthExact && (!heightExact || ignoreHeightSpec)) {
             //only width(EXACTLY) change to height(EXACTLY)
-            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) (widthSize/ratio + 0.5f)
-                    + getPaddingTop() + getPaddingBottom(), View.MeasureSpec.EXACTLY);
-        }
-
-        // This branch needs a width that is not exact, while the first needs an exact one, so at
-        // most one spec is rewritten; e.g. exact height 400 with ratio 1.5 gives width 600.
-        if (widthMode == View.MeasureSpec.EXACTLY || heightMode != View.MeasureSpec.EXACTLY || isNearlyEqual(ratio, 0)) {
-            //do not percent logic
-        } else {
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (widthSize/ratio + 0.5f)
+                    + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
+        } else if (hasRatio && heightExact && !widthExact) {
+            // At most one spec is rewritten; e.g. exact height 400 with ratio 1.5 gives width 600.
             //only height(EXACTLY) change to width(EXACTLY)
-            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) (heightSize*ratio + 0.5f)
-                    + getPaddingLeft() + getPaddingRight(), View.MeasureSpec.EXACTLY);
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (heightSize*ratio + 0.5f)
+                    + getPaddingLeft() + getPaddingRight(), MeasureSpec.EXACTLY);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
